Once a preset is current in the app, there is no way to send it to the module again. If the module misses the switch, or is restarted and comes up on another kit, the app still counts the preset as current and picking it does nothing. The only way round is to pick a different preset and then come back.

We want a deliberate way to send the current preset again, with the same timing as a normal switch and no change to the recorded state. With no current preset it should do nothing. Tapping the current preset in the list must stay silent as it is today.

Today the view model has one path to the module. `selectPreset` compares the picked preset with `currentPreset` in the repository's state and returns at once if they are equal. Otherwise it records the new preset and launches `PresetLaunchCoroutine` with the preset's instruction and a delay chosen by kit type. The state is written before the coroutine starts, so "current" means what the app asked for, not what the module confirmed.

That is where the need comes from. If the instruction is lost on the way, or the module restarts later, the state still names the preset and the equality check blocks every further attempt. Say the kit type is `Titan70` and preset P is current. Picking P again returns before any launch, so nothing is sent. The user has to pick some Q, which records Q and launches with a delay of 400, and then pick P, which does the same once more. That is two switches to get one message out.

The simplest idea would be to drop the equality check, but the comment above it says that a repeated tap sending nothing is intended, and I agree with it. Someone tapping the highlighted row by accident in the middle of playing should not trigger a switch. A force flag on `selectPreset` would work, but a resend has no preset to pass in, because the repository already knows which one is current. Such a caller would have to read the state just to hand it back, and `setState` would run with a value that changes nothing. A separate method without parameters, `resendCurrentPreset`, says what it does and leaves the state alone.

Both paths must build the coroutine in the same way, above all the delay. Copying the switch on `kitType` into a second method would invite the two to drift apart, with a new kit type getting its longer delay in one place only. So I move everything after `setState` into a private `launchPreset`, which takes the preset, reads its instruction, reads the kit type from `moduleRepo.state`, picks the delay and launches. `selectPreset` keeps its check and its state update and then calls it. The order for a normal pick stays as it is: state first, then the instruction, then the kit type, then the launch.

With the new lines, the `Titan70` example needs one call. `resendCurrentPreset` reads P from the state and launches with P's instruction and the 400 delay, and the recorded preset is P before and after. For any other kit type the same call launches with 100. Picking P in the list still goes through `onPresetChanged` to `selectPreset` and still sends nothing.

The edge case is a state with no preset yet. `launchPreset` calls `getInstruction` on its argument, so a null there would fail. Before the first pick `currentPreset` can probably be null, and in that case there is nothing to resend, so the method returns quietly. I prefer that to an exception, since a button in the interface could well be tapped before any preset has been chosen.

Two things lie outside this class. The coroutine probably also sends the kit name after the instruction, because the preset coroutines build a `KitNameSender` from the preset number. Repeating that for the same preset should be harmless, but it still has to be checked on a module, as does the effect of several resends in quick succession. Also, nothing calls the new method until a screen offers it, so the control itself is a follow-up. The constructor and the existing public methods keep their signatures, so the provider that builds this view model is not affected.

A test should pin down four cases. Resending with a current preset launches once with that preset's instruction and leaves the state equal to what it was. Resending with no current preset launches nothing. Picking the current preset still launches nothing. Finally, a pick and a resend under the same kit type should get the same delay, checked once for `Titan70` and once for another type, since sharing that choice is the reason for the private method.

@@ -1,7 +1,8 @@
 /*
  * Switches the module to a chosen preset. It records the preset in the repository's state at once,
  * then launches a coroutine that carries the preset's MIDI instruction and a delay that depends on
- * the kit type. Picking the preset that is already current does nothing.
+ * the kit type. Picking the preset that is already current does nothing; resendCurrentPreset()
+ * sends that preset to the module again without touching the state.
  */
 package com.synovo.simmonsandroid.ui.presets;
 
@@ -36,13 +37,10 @@
     }
 
     public final void selectPreset(PresetInfo presetInfo) {
-        MidiEvent midiEvent;
-        long delay;
-
         NullChecks.checkNotNullParameter("newPreset", presetInfo);
         ModuleRepo repo = this.moduleRepo;
         // An equal preset returns before any state change or launch, so a repeated tap sends
-        // nothing.
+        // nothing. Sending it again on purpose goes through resendCurrentPreset().
         if (NullChecks.areEqual(presetInfo, ((ModuleState) repo.state.getValue()).currentPreset)) {
             return;
         }
@@ -50,8 +48,17 @@
         // The state is updated before the launch, so the new preset is recorded before the
         // coroutine starts.
         repo.setState(ModuleState.copy((ModuleState) stateFlow.getValue(), null, presetInfo, null, null, 13), false);
-        midiEvent = presetInfo.getInstruction();
-        KitType kitType = ((ModuleState) stateFlow.getValue()).type;
+        launchPreset(presetInfo);
+    }
+
+    /**
+     * Launches the coroutine that carries the preset's MIDI instruction. The delay is chosen here,
+     * so a switch and a resend get the same one for the same kit type.
+     */
+    private void launchPreset(PresetInfo presetInfo) {
+        MidiEvent midiEvent = presetInfo.getInstruction();
+        long delay;
+        KitType kitType = ((ModuleState) this.moduleRepo.state.getValue()).type;
         // Only Titan70 gets the longer 400 delay; every other kit type gets 100.
         switch (kitType) {
             case Titan70:
@@ -64,6 +71,19 @@
         ComposeLayouts.launch(NullChecks.viewModelScope(this), null, 0, new PresetLaunchCoroutine(this, midiEvent, delay, presetInfo, null), 3);
     }
 
+    /**
+     * Sends the current preset to the module again, for a module that missed the switch or was
+     * restarted since. The repository's state already names the preset, so it is left alone. Does
+     * nothing while no preset is current.
+     */
+    public final void resendCurrentPreset() {
+        PresetInfo currentPreset = ((ModuleState) this.moduleRepo.state.getValue()).currentPreset;
+        if (currentPreset == null) {
+            return;
+        }
+        launchPreset(currentPreset);
+    }
+
     /** The preset list's pick. */
     public final void onPresetChanged(PresetInfo presetInfo) {
         selectPreset(presetInfo);
